The grammar-library migration test checks where the migrated rows end up, but it never looks at the old downloadInfo table afterwards. A migration that copied the grammar row but left it behind would still pass. The test should also confirm that both processed rows, the book and the grammar row, are gone from the old table. The old-table check should read the same way in both tests.

The first test already checks the old table after migration. It reopens the old flipped.db read-only, queries fileName from downloadInfo, moves to the first row and asserts "1 1004%all". That means one remaining row, the state-3 one. The comment there states the rule: processed rows are deleted from the old table. The grammar test also processes every row it inserts, which is why the progress runs to 2/2. Yet it only asserts on the download-table side. Whether the special grammar name is deleted like a normal bookID%module row is never checked, so that part of the migration has no coverage.

Copying the inline block into the second test would not work. There the expected remainder is empty, and calling moveToFirst followed by getString(0) on an empty cursor fails instead of reporting a clean mismatch. I would rather read every remaining fileName into a list with a moveToNext loop and compare its toString. That handles zero, one or many leftovers in the same way. I order by id so the result does not depend on SQLite's default row order. I put this in a small private static helper at the bottom of the class that takes the old database file, opens it read-only, and closes both the cursor and the database before returning. This keeps each test to a single readable assertion.

The first test then switches to the helper. Its expectation becomes "[1004%all]", which is exactly as strict as before: precisely one row is left and its name is 1004%all. A leftover 1001%all row would now show as "[1001%all, 1004%all]". Before, the failure would only have shown the count and the first row's name. The comment above the assertion still holds. The `db` local in that test is still declared and closed after the inserts, so dropping its later reassignment leaves nothing dangling. The Cursor import stays in use through the helper.

In the grammar test, I add one assertion after the two getDownloadInfo checks: the old table reads "[]". Under the current test body, a migration that copied the grammar row but forgot to delete it would pass silently. With the new assertion, the grammar row's fixed name would appear inside the brackets and the failure message would show exactly which row survived. The same applies to the 1001%all row if book deletion broke only in this mixed case.

One edge case is the timing of the check. The assertion runs after await has returned on a non-progress final event, and after the download-table assertions. The deletion is probably done before onSuccess fires, since the first test already relies on that ordering for its own old-table check. No production code changes. The only observable difference is the extra assertion and a list-style message in the first test's old-table check.

@@ -71,13 +71,8 @@
         // Only 1001 is listed. The unit row adds no whole book, and 1003, saved outside the save
         // folder, does not appear.
         assertEquals("[1001]", com.galveren.flippedjxb.sdk.download.DownloadHelper.getDownloadedFiles(app).toString());
-        db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor left = db.rawQuery("SELECT fileName FROM downloadInfo", null);
-        left.moveToFirst();
         // Processed rows are deleted from the old table, so only the state-3 row is left.
-        assertEquals("1 1004%all", left.getCount() + " " + left.getString(0));
-        left.close();
-        db.close();
+        assertEquals("[1004%all]", namesLeftInOldTable(old).toString());
     }
 
     @Test
@@ -107,5 +102,21 @@
         // META.
         assertEquals(save + "/old/grammers", DownloadHelper.getDownloadInfo(app, FileType.GRAMMERS.value(), "META", FileType.GRAMMERS).getFileSavePath());
         assertEquals(save + "/old/1001", DownloadHelper.getDownloadInfo(app, "1001", "META", FileType.BOOK).getFileSavePath());
+        // Both rows were processed, so the grammar row is deleted from the old table along with
+        // the book row.
+        assertEquals("[]", namesLeftInOldTable(old).toString());
+    }
+
+    // Reads back the fileName of every row still in the old downloadInfo table, in id order.
+    private static List<String> namesLeftInOldTable(File old) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor left = db.rawQuery("SELECT fileName FROM downloadInfo ORDER BY id", null);
+        List<String> names = new ArrayList<>();
+        while (left.moveToNext()) {
+            names.add(left.getString(0));
+        }
+        left.close();
+        db.close();
+        return names;
     }
 }
